Let callers refuse a plugin install that would replace an installed plugin with an older version. Today, installing a script for an id that is already present always overwrites the stored row, even when the script declares a lower version, so a stale file can silently roll a plugin back. Callers need a way to ask for such an install to fail with a message naming both versions, leaving the installed plugin and its script as they were. Calls that do not ask for this must keep today's behaviour, and versions that cannot be compared must not block an install.

At present the install looks up the row for the resolved id only to carry over its enabled flag, trust level and install time, and to find the old script file to delete. The version comes straight from the script's meta into the new entity, and nothing compares it with the version in the existing row. Reinstalling is therefore always a replacement, whichever direction the version moves. That suits someone who deliberately goes back to an earlier script, but not an import or update flow that picks up a stale file by accident.

I want the refusal to be opt-in. Rolling back is legitimate, and callers that pass the four existing arguments should see no difference, so I add a trailing parameter, allowDowngrade, with a default of true. The function already wraps its work in runCatching and returns a Result, so a failed require is the natural way to report the refusal. It becomes a failed Result, and the existing onFailure block logs it with its class name and message. A separate result type would force every caller to handle something new for no gain.

The order of steps matters more than the comparison. Currently the script text is written first and the row is fetched afterwards. If I checked at that point, a refused script whose content differs would already have left a file under its own path, with no row pointing at it. So the lookup, the meta parsing and the version check have to come before the directory is created and the text is written. The side effect for everyone is that a failure in the lookup or in the meta parsing now happens before the write rather than after it, which I consider an improvement. The entity then reuses the version already read.

Comparing the versions as plain strings would be wrong, because "1.9.2" sorts after "1.10.0". I split on dots and compare number by number, treating missing trailing parts as zero. A leading v is ignored, and anything from a hyphen or plus sign onwards is dropped. That means 1.2.0-beta and 1.2.0 count as equal, so moving from the release to its beta is not refused. Full pre-release ordering seems too much for scripts whose version is free text, and I prefer a missed refusal to a wrong one.

Take an installed row at 1.10.0 and a script declaring 1.9.2. Today the row ends up at 1.9.2 and the call returns the id. With allowDowngrade set to false, the second numbers, 9 and 10, decide it: the call fails with "版本 1.9.2 低于已安装的 1.10.0", and neither the file nor the row is touched. With the default, it still installs. As a second case, an installed 1.2 and an incoming v1.2.0 compare as equal once the short one is padded, so the install goes ahead under either setting.

The remaining cases all fall on the permissive side. When there is no existing row, the installed version is treated as empty, which does not parse, so a first install is never refused. The same holds for a script that declares no version, for a row that stored an empty one, and for text such as "latest" or a number too large for a Long. An identical version is accepted too, so repairing a plugin by reinstalling it keeps working.

Tests should pin down the 1.10.0 and 1.9.2 pair under both settings, and check that a refusal leaves the stored row equal to what it was and creates no new script file. Equal versions, a shorter version, a missing version and a first install should each succeed with the option set to false. The header comment says reinstalling replaces the row, which will no longer hold in every case, so it needs to mention the refusal. Whether any import screen should opt in is a separate decision that still has to be made by its callers.

@@ -2,8 +2,8 @@
  * Installs a plugin script. It resolves an id from the script and file name, writes the text to a
  * file named from that id and the first eight hex characters of its SHA-256, and upserts an entity
  * filled from the script's meta and requires blocks. Reinstalling an id replaces its row and then
- * tries to delete the old script file if the path changed. It returns the id or a failed Result,
- * and logs either outcome.
+ * tries to delete the old script file if the path changed; a caller can ask for an older version
+ * to be refused instead. It returns the id or a failed Result, and logs either outcome.
  */
 package com.ixsanex.app.data.plugin
 
@@ -15,7 +15,9 @@
     script: String,
     fileName: String?,
     sourceUri: String?,
-    sourceKind: String
+    sourceKind: String,
+    // false：脚本版本低于已安装版本时拒绝安装，已安装的插件保持不变
+    allowDowngrade: Boolean = true
 ): Result<String> = runCatching {
     require(script.isNotBlank()) { "脚本内容为空" }
     val id = resolveId(script, fileName)
@@ -23,19 +25,27 @@
     val sha = sha256Hex(bytes)
     // Changed content gives a new path, while identical content overwrites the same file.
     val file = scriptFileFor(id, sha.take(8))
+
+    // Checked before anything is written, so a refused install leaves no stray script file.
+    val existing = installedDao.getById(id)
+    val meta = PluginIds.defineMetaBody(script)
+    val version = PluginIds.stringField(meta, "version") ?: ""
+    val installedVersion = existing?.version.orEmpty()
+    require(allowDowngrade || !isOlderVersion(version, installedVersion)) {
+        "版本 $version 低于已安装的 $installedVersion"
+    }
+
     file.parentFile?.mkdirs()
     file.writeText(script, Charsets.UTF_8)
 
     // An existing row keeps its enabled flag, trust level and install time; a new row defaults to
     // enabled and "untrusted".
-    val existing = installedDao.getById(id)
     val now = System.currentTimeMillis()
-    val meta = PluginIds.defineMetaBody(script)
     val entity = PluginInstalledEntity(
         id = id,
         name = PluginIds.stringField(meta, "name")
             ?: fileName?.trim()?.takeIf { it.isNotEmpty() } ?: id,
-        version = PluginIds.stringField(meta, "version") ?: "",
+        version = version,
         sourceUri = sourceUri ?: sourceUriForPaste(fileName, id),
         sourceKind = sourceKind,
         sourceId = "",
@@ -59,3 +69,20 @@
 }.onFailure {
     DiagLog.i(appContext, "插件", "安装插件失败（${fileName ?: "粘贴文本"}）：${it.javaClass.simpleName} ${it.message.orEmpty()}")
 }
+
+/** 仅当两个版本号都能解析且 candidate 更低时为 true；缺少的末尾段按 0 处理。 */
+private fun isOlderVersion(candidate: String, installed: String): Boolean {
+    val candidateParts = versionNumbers(candidate) ?: return false
+    val installedParts = versionNumbers(installed) ?: return false
+    for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+        val order = candidateParts.getOrElse(i) { 0L }.compareTo(installedParts.getOrElse(i) { 0L })
+        if (order != 0) return order < 0
+    }
+    return false
+}
+
+/** "v1.2.0-beta" → [1, 2, 0]；不是点分数字时返回 null。 */
+private fun versionNumbers(version: String): List<Long>? {
+    val core = version.trim().trimStart('v', 'V').substringBefore('-').substringBefore('+')
+    return core.split('.').map { it.toLongOrNull() ?: return null }
+}
